The upcoming task template list asks the server for pages in a careless way. Every scroll event at the end of the list asks again for the same next page. A page can be requested before the rows of the previous page are in the adapter. A late answer to an older request can still overwrite the page ids and merge rows after a newer load has started. Opening the screen also fetches page "1" twice, once in onViewCreated and again in onResume. Each page should be requested once, only the newest request should count, and the first show should load once.

Today apiGetTaskTemplates checks that a view exists and then subscribes a fresh anonymous Observer to whatever mTaskViewModel.apiGetTaskTemplates(pageId) returns. It keeps no handle on that subscription. The comment above the check already admits that each call adds a new observer. Nothing stops several such observers from being alive together, each able to store page ids and start a database merge when its response arrives.

Three callers can overlap. The scroll listener fires on every onScrolled callback while the last item is visible and the list cannot scroll further. onResume always requests page "1". onRefresh requests page "1" with scrollTop true. None of them knows whether a request is already running.

Take a concrete case with nextPageId "2". The user flings to the bottom and the RecyclerView delivers, say, four onScrolled callbacks before the response comes back. Each one sees the last visible position equal to itemCount - 1, sees that it cannot scroll down, and sees a non-empty next page id. The result is four calls to apiGetTaskTemplates(false, "2"), four observers and four merges of the same page. A second gap comes from the SUCCESS branch. It calls setNextPageId before dbGetTaskTemplates has merged anything, as the existing comment there says. So while page 2 is still merging, the adapter still ends at page 1's last row, the listener sees "3", and it can ask for page 3 before page 2 is even displayed.

The third gap is stale responses. Suppose page 3 is in flight and the user pulls to refresh. The refresh request for page "1" starts, but the page 3 observer is still attached. If page 3 answers last, it sets nextPageId to whatever follows page 3. It also merges page 3 rows into render ids that the refresh meant to reset. The list and the stored paging state then disagree.

Finally, the comment in onResume states outright that page "1" is requested again on every resume, including right after onViewCreated. onViewCreated already calls apiGetTaskTemplates(true, "1"). Then onResume immediately calls apiGetTaskTemplates(false, "1"). A first show therefore costs two identical network calls and two merges.

My approach is to treat the network request as a single active slot. The fragment remembers the LiveData it is observing and the observer it attached. Before a new request subscribes, it removes that observer from the previous LiveData, so a superseded response simply never reaches the fragment. This uses LiveData.removeObserver, which needs the androidx.lifecycle.LiveData import. That is the only new dependency, and the file already uses that library for Observer and ViewModelProvider. To make this possible, the anonymous observer becomes a local variable instead of an inline argument. Its body and indentation stay as they are.

For the duplicate page requests I add a loading flag. It is set when a request starts and cleared only when the page's rows have been merged into the adapter, or when the request fails. The scroll listener checks this flag before asking for the next page. Clearing it only after the database merge, and not when the network answers, closes the "page 3 before page 2 is shown" gap. The next page id may still be stored early, but nothing acts on it until taskListAdapter.refresh has run. The clear happens after refresh, and the RecyclerView lays out the new rows later. So the onScrolled that follows the layout already sees the flag cleared. A short page that does not fill the screen can therefore still chain into the next page, as it can today.

The database path is shared with the create/edit activity results, and those merges must not end a page load that happens to be running. I therefore number the requests. Each call that passes the view check increments a generation counter and captures the value. The network observer passes its generation into the database merge. Completion clears the flag only when that generation is still the newest. The existing two-argument dbGetTaskTemplates stays as an overload that passes a sentinel of -1. The counter starts at 0 and is incremented before use, so -1 never matches. This way the activity-result calls keep their current form and can never clear the flag. A merge left over from a superseded request cannot clear the flag of the request that replaced it, either.

I deliberately do not cancel database merges the way I cancel network observers. Suppose page 2's network call succeeded and its merge is running when a resume reload of page "1" starts. Dropping page 2's merge would lose its render ids, and the rows of page 2 would vanish from the list. Every merge that has started still runs to completion, as today. Only the decision to start a merge is guarded, and that decision is made by the network observer, which is detached once superseded.

For the double load on first show I add a flag that onViewCreated sets just before its own request and that the next onResume consumes. onResume returns early once and clears the flag. Later resumes, for example on return from the create/edit screen or from another app, still reload page "1" with scrollTop false exactly as before. When the view is recreated from the back stack, onViewCreated runs again and sets the flag again, so that path also loads once. I also update the onResume comment, since it would otherwise claim the reload happens right after onViewCreated.

The remaining paths need care. A network ERROR ends the load so the listener can retry the same page on the next scroll. A SUCCESS without data ends it too, instead of leaving the flag stuck and paging frozen. The database ERROR branch ends it as well. In the database SUCCESS branch the flag is cleared even when the results are null. Pull-to-refresh and resume reloads are allowed to supersede a paging request in flight. That is intended, because a page "1" load redefines the next page id anyway. Removing the superseded observer means that request will not hide the dialog or spinner itself. The superseding request hides both in its own success or error branch, so neither indicator is left showing.

The view lifecycle matters too. The network observer is bound to getViewLifecycleOwner, so the framework already removes it when the view is destroyed. In a new onDestroyView I drop the stored LiveData and observer, reset both flags, and bump the generation. A database merge that finishes after the view is gone then cannot clear the loading flag of the next view. The sticky header, adapter and click handling stay unchanged.

Compare the flow under the new lines. The same fling at nextPageId "2" produces one call to apiGetTaskTemplates(false, "2"), because the later scroll callbacks find isLoadingPage set. After page 2 merges, the flag clears, and the next arrival at the end requests "3". In the refresh case, pulling to refresh while page 3 is in flight detaches page 3's observer. Only page "1" stores page ids, and its merge starts from an empty render-id list as before.

Tests should pin down several things. Repeated onScrolled at the end issues a single request per page. No request goes out between a page's network success and the end of its merge. A failed page can be requested again. A refresh during paging leaves the page ids from page "1" only. A create or edit result that arrives mid-load does not unblock paging. The first show issues exactly one page "1" request, and a later resume issues one more.

@@ -5,7 +5,9 @@
  * current and next page ids and passes the templates to dbGetTaskTemplates, which observes a
  * database resource and replaces the adapter contents. Results returned from the create/edit
  * activity go through the same dbGetTaskTemplates path. The loading dialog and the swipe spinner
- * are shared by both paths, and every success or error branch hides both.
+ * are shared by both paths, and every success or error branch hides both. Only the newest network
+ * request is observed, and no further page is requested until the current one has been merged or
+ * has failed.
  */
 package blend.androidapp.com.blend.BlendNewDev.Fragments.TaskList;
 
@@ -24,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +88,34 @@
     private boolean isManager = false;
     private TaskListAdapter taskListAdapter;
 
+    /**
+     * Passed as the request number by database merges that do not belong to a page load, such as
+     * create/edit results; request numbers start at 1, so it never matches.
+     */
+    private static final int NO_PAGE_LOAD = -1;
+    /**
+     * Network request currently observed by apiGetTaskTemplates, together with its observer; a
+     * newer request detaches it so a superseded response can no longer change the list or the
+     * stored page ids.
+     */
+    private LiveData<Resource<BlendResponse>> mActiveTemplatesRequest;
+    private Observer<Resource<BlendResponse>> mActiveTemplatesObserver;
+    /**
+     * Incremented for every request that passes the view check; a merge started by a page load
+     * only ends the load when its number is still the latest.
+     */
+    private int mTemplatesRequestGeneration = 0;
+    /**
+     * True from the moment a page is requested until its rows have been merged into the adapter or
+     * the request has failed; the scroll listener requests no further page while it is set.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set in onViewCreated, which already requests page "1", so the onResume that follows does not
+     * request it a second time.
+     */
+    private boolean skipNextResumeReload = false;
+
     @Override
     public int getFragmentID() {
         return this.pageId;
@@ -171,8 +202,10 @@
                             // been reached, so a partly visible last row does not trigger loading.
                             if (!recyclerView.canScrollVertically(1)) {
                                 // A null or empty next page id means the server reported no
-                                // further pages; TextUtils.isEmpty covers both cases.
-                                if (!TextUtils.isEmpty(mTaskViewModel.getNextPageId())) {
+                                // further pages; TextUtils.isEmpty covers both cases. While a
+                                // page is still loading or merging, repeated scroll events at
+                                // the end request nothing, so each page is asked for once.
+                                if (!isLoadingPage && !TextUtils.isEmpty(mTaskViewModel.getNextPageId())) {
                                     apiGetTaskTemplates(false, mTaskViewModel.getNextPageId());
                                 }
                             }
@@ -185,7 +218,8 @@
         });
 
         // The first load requests page "1" with scrollTop true, so the merge starts from an empty
-        // render-id list.
+        // render-id list. The onResume that follows skips its own reload.
+        this.skipNextResumeReload = true;
         apiGetTaskTemplates(true, "1");
     }
 
@@ -193,10 +227,28 @@
     public void onResume() {
         super.onResume();
 
-        // Page "1" is requested again on every resume, including right after onViewCreated.
-        // scrollTop is false, so the stored render ids are merged in and the scroll position is
-        // kept.
+        // The resume right after onViewCreated is skipped because page "1" is already loading.
+        if (this.skipNextResumeReload) {
+            this.skipNextResumeReload = false;
+            return;
+        }
+
+        // Page "1" is requested again on every later resume. scrollTop is false, so the stored
+        // render ids are merged in and the scroll position is kept.
         apiGetTaskTemplates(false, "1");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer bound to the view lifecycle is removed with the view; the references are
+        // dropped and the request number bumped so a merge finishing late cannot touch the state
+        // of the next view.
+        this.mActiveTemplatesRequest = null;
+        this.mActiveTemplatesObserver = null;
+        this.mTemplatesRequestGeneration++;
+        this.isLoadingPage = false;
+        this.skipNextResumeReload = false;
     }
 
     @Override
@@ -245,13 +297,21 @@
 
     private void apiGetTaskTemplates(boolean scrollTop, String pageId) {
         // getViewLifecycleOwner throws when the view does not exist, so calls made before
-        // onViewCreated or after the view is destroyed return early. Each call that passes this
-        // check adds a new observer.
+        // onViewCreated or after the view is destroyed return early.
         if (this.getView() == null) {
             return;
         }
 
-        this.mTaskViewModel.apiGetTaskTemplates(pageId).observe(this.getViewLifecycleOwner(), new Observer<Resource<BlendResponse>>() {
+        // A newer request supersedes the one in flight: its observer is detached, so a late
+        // response can no longer store stale page ids or merge rows of an abandoned page.
+        if (this.mActiveTemplatesRequest != null && this.mActiveTemplatesObserver != null) {
+            this.mActiveTemplatesRequest.removeObserver(this.mActiveTemplatesObserver);
+        }
+        this.mTemplatesRequestGeneration++;
+        final int requestGeneration = this.mTemplatesRequestGeneration;
+        this.isLoadingPage = true;
+
+        Observer<Resource<BlendResponse>> observer = new Observer<Resource<BlendResponse>>() {
             @Override
             public void onChanged(Resource<BlendResponse> blendResponseResource) {
                 if (blendResponseResource != null) {
@@ -271,6 +331,9 @@
                                 case ERROR:
                                     hideBlendDialog();
                                     mSwipeRefreshLayout.setRefreshing(false);
+                                    // A failed page ends the load so the scroll listener can ask
+                                    // for it again.
+                                    finishPageLoad(requestGeneration);
                                     Throwable throwable = null;
                                     // On error the results slot carries the Throwable; when it is
                                     // absent, null is passed on to checkForRetrofitError.
@@ -296,11 +359,14 @@
                                         String currentPageId = taskPageDataEntry.getCurrentPageId();
                                         String nextPageId = taskPageDataEntry.getNextPageId();
                                         // The page ids are stored before the database merge
-                                        // starts, so the scroll listener already sees the new next
-                                        // page id while the merge runs.
+                                        // starts; the load stays open until the merge ends, so
+                                        // the scroll listener does not act on the new next page
+                                        // id before this page's rows are shown.
                                         mTaskViewModel.setCurrentPageId(currentPageId);
                                         mTaskViewModel.setNextPageId(nextPageId);
-                                        dbGetTaskTemplates(scrollTop, entityTaskTemplates);
+                                        dbGetTaskTemplates(scrollTop, entityTaskTemplates, requestGeneration);
+                                    } else {
+                                        finishPageLoad(requestGeneration);
                                     }
                                     break;
                             }
@@ -308,12 +374,32 @@
                     }
                 }
             }
-        });
+        };
+
+        this.mActiveTemplatesRequest = this.mTaskViewModel.apiGetTaskTemplates(pageId);
+        this.mActiveTemplatesObserver = observer;
+        this.mActiveTemplatesRequest.observe(this.getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Ends the page load started by the given request, unless a newer request has replaced it in
+     * the meantime; the newer request then ends its own load.
+     */
+    private void finishPageLoad(int requestGeneration) {
+        if (requestGeneration == this.mTemplatesRequestGeneration) {
+            this.isLoadingPage = false;
+        }
     }
 
     private void dbGetTaskTemplates(boolean scrollToTop, List<EntityTaskTemplate> entityTaskTemplateList) {
+        // Merges that do not come from a page load, such as create/edit results, never end one.
+        dbGetTaskTemplates(scrollToTop, entityTaskTemplateList, NO_PAGE_LOAD);
+    }
+
+    private void dbGetTaskTemplates(boolean scrollToTop, List<EntityTaskTemplate> entityTaskTemplateList, int requestGeneration) {
         // Unless scrollToTop is set, the render ids from the previous merge are passed in with the
-        // new templates. The list returned replaces the adapter's contents as a whole.
+        // new templates. The list returned replaces the adapter's contents as a whole. A merge is
+        // never cancelled, so the render ids of every started merge are kept.
         this.mTaskViewModel.dbGetTaskTemplates(entityTaskTemplateList, scrollToTop ? new ArrayList<Long>() : mTaskViewModel.getRenderIdsList()).observe(this, new Observer<Resource<BlendResponse>>() {
             @Override
             public void onChanged(Resource<BlendResponse> listBlendResponseResource) {
@@ -326,6 +412,7 @@
                                 case ERROR:
                                     hideBlendDialog();
                                     mSwipeRefreshLayout.setRefreshing(false);
+                                    finishPageLoad(requestGeneration);
                                     break;
                                 case SUCCESS:
                                     hideBlendDialog();
@@ -352,6 +439,9 @@
                                             recyclerView.scrollToPosition(0);
                                         }
                                     }
+                                    // The page's rows are in the adapter now, so the next scroll
+                                    // to the end may request the following page.
+                                    finishPageLoad(requestGeneration);
                                     break;
                             }
                             break;
